Folding or unfolding a map panel should not disturb what else the panel is showing. Today, switching arrangement resets the loading overlay to whatever the layout files say, so the overlay can vanish while data is still loading. Separately, if the lite pattern is turned on while the panel is collapsed, the toggle disappears and the user can never open the panel again.

The loading overlay should change only when loading starts or ends. A panel put into the lite pattern should always end up expanded, with its toggle and radio row hidden. Ordinary folding should look as it does now.

The panel has two arrangements, expandSet and lessSet, and a tap on layout_expand applies one or the other to container. A ConstraintSet carries more than positions. For each view it knows, it also records a visibility, and applyTo writes that visibility back to the view. So every tap on the toggle also decides, as a side effect, which of the container's direct children are visible.

That collides with the members that set visibility directly. showLoading and dismissLoading write layout_progress?.isVisible, and setLitePattern does the same for layout_expand and functionRadioView. None of them leaves a record anywhere else, so the next applyTo simply overwrites the value with the one from the layout resources. expandSet is captured from the inflated base layout and lessSet from a separate resource, and neither of them knows whether a load is running.

As an example, I take a collapsed panel on which showLoading has just run, and I assume that the base layout declares the overlay as gone, which is probable. The overlay is VISIBLE and btn_expand is unchecked. The user taps the toggle, isChecked becomes true, expandSet.applyTo(container) runs, and the overlay goes to GONE although dismissLoading has not been called. The user then sees content that looks finished while the request is still open. MapFunctionDevelopmentView and MapFunctionLayerView both call showLoading and dismissLoading, so this state is an ordinary one.

How easily a user can reach it depends on how much the overlay covers. It consumes clicks, so wherever it lies over the toggle, the tap never arrives. The toggle is probably outside the covered area in at least one arrangement, but that has to be checked in the two layouts. Either way, the loading state should not depend on the overlay happening to block the toggle.

The second problem needs no assumption about the overlay. setLitePattern hides layout_expand and functionRadioView, and its comment says that it leaves the applied ConstraintSet alone. If btn_expand is unchecked at that moment, the panel stays in the lessSet arrangement and the only control that could expand it is gone. The lite pattern has no counterpart that turns it off, so the panel stays shut for the rest of its life.

The two problems belong together, because the obvious cure for the second runs into the first. Expanding inside setLitePattern means applying expandSet, and expandSet probably records the toggle and the radio row as visible. Hiding them first and expanding afterwards would bring them straight back, and the same call would reset the overlay too. Whatever applies a set therefore has to finish by putting the panel's own visibility decisions back.

So I want the panel to remember two facts, namely whether it is in the lite pattern and whether the progress overlay should be showing. One private function, applyExpandState, becomes the only place that applies a set. It updates the checked state, applies the right set, calls applyPanelVisibility, and then sets the label and the background. The tap and setLitePattern both go through it, so neither can forget the restoring step.

I considered writing the visibility into both sets with ConstraintSet.setVisibility whenever it changes. That keeps the sets correct, but it relies on the collapsed layout declaring every one of those ids, because naming an unknown id creates a fresh, empty constraint for it. It also turns each change into three writes that must agree. Restoring the views after applyTo works whatever the two resources contain. Another option is to tell the sets to ignore visibility for these views, but that would also affect the radio row during ordinary folding.

The radio row needs that care. The collapsed arrangement may well hide functionRadioView on purpose, and the expanded one shows it again. For that reason applyPanelVisibility touches layout_expand and functionRadioView only while isLitePattern is true, and then only to hide them. Outside the lite pattern the applied set keeps full control of both views, so normal folding looks as it does today. The overlay is different, since only loading should decide whether it shows, and it is restored every time.

With the new lines, the first example runs as follows. showLoading sets isProgressShowing to true and shows the overlay. The tap calls applyExpandState(true), which applies expandSet, and applyPanelVisibility then sets layout_progress back to visible. When dismissLoading runs, isProgressShowing becomes false and the overlay goes to GONE. Later taps keep it gone, whatever either layout resource says about it.

For the second example, btn_expand.isChecked is false and the caller invokes setLitePattern. Today the result is a collapsed panel with no toggle. Under the new lines isLitePattern becomes true first, then applyExpandState(true) checks the button and applies expandSet, and applyPanelVisibility hides the toggle and the radio row last. If the panel is already expanded, isChecked is true, no set is applied, and the two views are hidden just as they are now. I do not animate this path, because it is a configuration call and not an answer to a tap.

The starting value of isProgressShowing needs some thought. A plain false would make the first tap hide an overlay that the layout shows from the beginning, even though nobody has called dismissLoading. I therefore read layout_progress?.isVisible right after the view is looked up, so the flag agrees with the screen before anything else happens. Both new properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and a later initializer would overwrite the value that was just read.

The transition keeps working. TransitionManager.beginDelayedTransition records the start state when it is called and reads the end state just before the next frame is drawn. applyTo and the restoring step both run in the same click handler, so only the final visibility counts and the overlay should not flicker. The comments need attention as well. The one on setLitePattern becomes false and has to say that a collapsed panel is expanded, and the one on lessSet should warn that applying a set overwrites visibility.

A test should use a small concrete subclass and pin down three things. First, after showLoading, tapping layout_expand in either direction leaves layout_progress visible, and after dismissLoading the same taps leave it gone. Second, calling setLitePattern on a collapsed panel leaves btn_expand checked, the expanded constraints applied, and both layout_expand and functionRadioView gone, with a running overlay still visible. Third, an ordinary collapse and expand gives the same label and background as before. Because the tap goes through debounceClick, the test probably has to leave some time between taps.

@@ -4,6 +4,8 @@
  * inside it. Two ConstraintSets hold the open and shut arrangements, and tapping the toggle
  * switches between them with an animated transition. The first show call wires the radio row and
  * runs initView. Every show call makes the panel visible and triggers its first radio option.
+ * Whether the progress overlay is showing, and whether the lite pattern hides the toggle and the
+ * radio row, is tracked by the panel itself and survives a switch between the two arrangements.
  */
 package com.alrolix.view
 
@@ -40,7 +42,8 @@
     protected fun getLayerOptionBean(): MapLayerOptionBean? = layerOption
     private var isInitView = false
     /**
-     * Loaded from a separate layout resource, unlike expandSet.
+     * Loaded from a separate layout resource, unlike expandSet. Applying either set also overwrites
+     * the visibility of the views it covers, so both are applied only through applyExpandState.
      */
     private val lessSet = ConstraintSet()
     /**
@@ -53,6 +56,16 @@
     private var btn_expand: CheckedTextView? = null
     private var layout_progress: View? = null
     private var functionRadioView: MapFunctionRadioView? = null
+    /**
+     * Set by setLitePattern and never cleared. While true, the toggle and the radio row stay hidden
+     * whichever ConstraintSet is applied.
+     */
+    private var isLitePattern = false
+    /**
+     * Whether the progress overlay should be showing. It starts as the inflated layout has it and
+     * afterwards follows showLoading and dismissLoading.
+     */
+    private var isProgressShowing = false
 
     @LayoutRes
     protected abstract fun getContentViewId(): Int
@@ -71,6 +84,8 @@
         layout_expand = view.findViewById(R.id.layout_expand)
         btn_expand = view.findViewById(R.id.btn_expand)
         layout_progress = view.findViewById(R.id.layout_progress)
+        // Start from what the layout shows, so that the first toggle does not change the overlay.
+        isProgressShowing = layout_progress?.isVisible == true
         functionRadioView = view.findViewById(R.id.functionRadioView)
 
         // This runs during superclass construction, so a subclass's getContentViewId must not read
@@ -83,27 +98,50 @@
             btn_expand?.let {
                 // The toggle's checked state is the only record of whether the panel is open:
                 // checked means expanded.
-                it.isChecked = !it.isChecked
+                val isExpand = !it.isChecked
                 container?.let { constraintLayout ->
                     TransitionManager.beginDelayedTransition(constraintLayout)
                 }
-                if (it.isChecked) {
-                    expandSet.applyTo(container)
-                } else {
-                    lessSet.applyTo(container)
-                }
-                // The label reads "tap to collapse" while expanded and "tap to expand" while
-                // collapsed.
-                it.text = if (it.isChecked) "点击收起" else "点击展开"
-
-                layout_expand?.setBackgroundResource(
-                    if (it.isChecked) UikitR.drawable.drawable_map_function_expand
-                    else UikitR.drawable.drawable_map_function_less
-                )
+                applyExpandState(isExpand)
             }
         }
         // Consume clicks on the progress overlay
         layout_progress?.debounceClick {}
+    }
+
+    /**
+     * Puts the panel in the expanded or collapsed arrangement, together with the toggle's checked
+     * state, label and background.
+     */
+    private fun applyExpandState(isExpand: Boolean) {
+        btn_expand?.isChecked = isExpand
+        if (isExpand) {
+            expandSet.applyTo(container)
+        } else {
+            lessSet.applyTo(container)
+        }
+        // The set has just overwritten the visibility of its views.
+        applyPanelVisibility()
+        // The label reads "tap to collapse" while expanded and "tap to expand" while
+        // collapsed.
+        btn_expand?.text = if (isExpand) "点击收起" else "点击展开"
+
+        layout_expand?.setBackgroundResource(
+            if (isExpand) UikitR.drawable.drawable_map_function_expand
+            else UikitR.drawable.drawable_map_function_less
+        )
+    }
+
+    /**
+     * Outside the lite pattern the toggle and the radio row are left alone, because there the
+     * applied ConstraintSet decides whether they show.
+     */
+    private fun applyPanelVisibility() {
+        layout_progress?.isVisible = isProgressShowing
+        if (isLitePattern) {
+            layout_expand?.isVisible = false
+            functionRadioView?.isVisible = false
+        }
     }
 
     open fun show(layerOptionBean: MapLayerOptionBean) {
@@ -122,19 +160,26 @@
     }
 
     /**
-     * Hides the toggle and radio row without changing which ConstraintSet is applied.
+     * Hides the toggle and radio row. A collapsed panel is expanded as well, because without the
+     * toggle the user could not open it again.
      */
     fun setLitePattern() {
-        layout_expand?.isVisible = false
-        functionRadioView?.isVisible = false
+        isLitePattern = true
+        if (btn_expand?.isChecked == false) {
+            applyExpandState(true)
+        } else {
+            applyPanelVisibility()
+        }
     }
 
     fun showLoading() {
-        layout_progress?.isVisible = true
+        isProgressShowing = true
+        applyPanelVisibility()
     }
 
     fun dismissLoading() {
-        layout_progress?.isVisible = false
+        isProgressShowing = false
+        applyPanelVisibility()
     }
 
 }
